Editing a school visit loses work too easily. If the screen is recreated, for example on rotation, the form is filled from the launching intent again. The user's new date, designation and others text are replaced by the stored values, and pressing Add would then save the old visit unchanged. Pressing Back also throws away any edits without warning. The edit screen should keep the user's in-progress values when it is recreated. When Back is pressed with changes that have not been saved, it should ask before discarding them.

Right now onResume fills the form from the intent extras only while fieldsLoaded is false, and then sets the flag to true. That flag is an ordinary instance field. It guards against a resume of the same activity object, but not against a recreated one. After a configuration change Android builds a new instance, fieldsLoaded starts as false again, and onResume copies visitdate, other and visitby over whatever was on screen. Because onResume runs after the framework's own view-state restore, even the EditText text that Android would have kept is overwritten.

Here is a concrete case. The intent carries visitdate "03/14/21", visitby "DPO" and other "". The user picks 03/20/21 in the date picker and switches the spinner to "EEF", then rotates the device. The new instance's onResume sets the date back to "03/14/21" and calls setSelection(2, true) for "DPO". The listener then sets selectedDesignation to "DPO". If the user now taps Add, updateSchoolVisit writes the original values back, and the toast still says "Updated Successfully". The edits are gone without any sign.

Back has a similar gap. onBackPressed starts M_SchoolVisitListGCS and finishes, with no check at all. A user who changed three fields and pressed Back out of habit loses them. The header comment even says Back returns without saving, so this is by design today. For an edit form that is a poor default, so the comment has to change along with the behaviour.

Both problems come from one missing piece: the activity does not know what it loaded, and it does not keep that knowledge or the current form across recreation. So I will keep three values from the moment onResume fills the form: loadedDate, loadedOther and loadedPosition. I save them, together with fieldsLoaded, visitId and the current form contents, in onSaveInstanceState. The same values are then the baseline for deciding whether Back should ask first.

I read the loaded values back from the views after onResume sets them, not from the extras. There are two reasons. First, extras.getString("other") may be null, and otherText.setText(null) shows an empty field. Comparing the field against a null would report a change that isn't there, while the text read back is simply "". Second, a visitby value that is not in the if/else chain falls back to setSelection(0, true). The spinner then shows entry 0, not the stored string. If I stored the string as the baseline, every such visit would look changed from the start. Storing getSelectedItemPosition() right after the chain avoids this. AdapterView reports the pending selection at once, so the position is already correct, even though the listener only fires after layout.

For the unsaved-changes check I compare the spinner position against loadedPosition rather than comparing selectedDesignation with a string. selectedDesignation is set only by the listener, and that runs asynchronously after setSelection. Right after onResume it can still be "". The position is set synchronously. The date and others text are compared as strings against loadedDate and loadedOther. If there were no extras at all, fieldsLoaded stays false and the baselines keep their initial values of "", "" and 0. That matches an empty form with the first entry selected, so any typing is still counted as a change.

I restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart and before onResume. It also runs after the super call has applied the framework's view state, so my explicit values are the last ones written. onResume then sees fieldsLoaded as true and leaves the form alone. I restore the date text explicitly because a plain TextView does not save its text by default, so the picked date would otherwise be lost even with the flag fixed. othersLayout's visibility is not part of any saved view state either. I set it directly from the restored spinner entry, using the same exact "Others" match the listener uses, and I set selectedDesignation at the same time. The field is then right even before the listener fires after layout. The saved position is used only if it lies between 0 and the adapter count. That covers INVALID_POSITION when the adapter is empty.

I considered just marking the date view with freezesText in the layout, or persisting only fieldsLoaded. Either one alone leaves gaps: the others field would come back hidden, or the date would come back empty. The baselines would also be lost, so the Back check would compare against nothing after a rotation. Keeping everything in one saved bundle, with private keys, keeps the whole behaviour in this class. It does not depend on layout attributes. The keys are internal to the instance state, so no stored data or protocol is touched.

For Back, the screen shows an AlertDialog asking whether to discard the changes. Discard goes to the list. The negative button has a null listener, so it just closes the dialog and the user keeps editing. When nothing differs from the baseline, Back behaves exactly as before. The three lines that start the list, run the fade transition and finish are now needed in three places: plain Back, the discard button and a successful Add. I pull them into returnToVisitList, so each path leaves the same way and with the same animation. After a successful Add there is no prompt, because the changes have been saved.

The dialog needs some care. A second Back press while it is already showing should not stack another copy, so showDiscardDialog returns early if the held dialog is showing. If the activity is destroyed while the dialog is up, for example by rotating with the prompt open, the window would leak. So onDestroy dismisses it before calling super. I don't try to reshow the prompt after recreation. The edits survive anyway, and the user can press Back again.

The Clear button is unaffected. It still resets only the date and the spinner. After a clear, the check simply sees a changed date and position and asks before leaving, which is the point. The date picker's Calendar is still a local variable in onCreate, so after recreation the picker opens on today. That does not lose any stored value, and it is outside this change.

Now the example again under the new code. After rotation, onRestoreInstanceState puts back "03/20/21" and position 1 ("EEF"), and sets fieldsLoaded to true. onResume skips the extras, and Add saves "03/20/21" and "EEF". If the user instead presses Back, position 1 differs from loadedPosition 2, so the discard prompt appears instead of a silent exit. If the user opens the screen and presses Back without touching anything, all three comparisons match and the list opens immediately, as before.

The comments have to match the new behaviour. The header describes the saved state and the Back prompt. The visitId comment mentions that it is also restored. The fieldsLoaded comment explains that the flag is kept across recreation. The onResume comment explains why a recreated screen skips the extras. A test should recreate the activity after changing the date and spinner, and check that the form keeps the new values. Back with changes should show a dialog and not finish. Back without changes should finish and start M_SchoolVisitListGCS. A visit whose visitby is not in the list should not prompt on an untouched Back. The existing check that the list launches this class stays valid, since the class name and intent extras are unchanged.

@@ -2,14 +2,19 @@
  * Lets the user edit one stored school visit and write it back to the database. onCreate binds the
  * views and sets up the designation spinner, the date picker and the two buttons. onResume then
  * fills the form once from the launching intent's extras: the visit id, visitor designation, date
- * and others text. Add needs a date, then updates the visit through DatabaseHelper keyed by the
+ * and others text, and remembers the values it loaded. The form, the loaded values and the visit id
+ * are kept in the saved instance state, so a recreated activity shows the user's edits instead of
+ * the extras again. Add needs a date, then updates the visit through DatabaseHelper keyed by the
  * emis code from the "gcs_variables" preferences and the visit id, and returns to the visit list.
- * Back also returns to the list without saving.
+ * Back returns to the list without saving; when the form differs from the loaded values it first
+ * asks whether the changes should be discarded.
  */
 package com.norretix.settled_districts.gcsschools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,12 +41,23 @@
 
 public class M_SchoolVisitsUpdateGCS extends Activity {
 
+	// Keys for the saved instance state, so edits survive a recreation of the activity.
+	private static final String STATE_FIELDS_LOADED = "state_fields_loaded";
+	private static final String STATE_VISIT_ID = "state_visit_id";
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+	private static final String STATE_OTHER = "state_other";
+	private static final String STATE_DESIGNATION_POSITION = "state_designation_position";
+	private static final String STATE_LOADED_DATE = "state_loaded_date";
+	private static final String STATE_LOADED_OTHER = "state_loaded_other";
+	private static final String STATE_LOADED_POSITION = "state_loaded_position";
+
 	Button addButton, clearButton;
 	Spinner designationSpinner;
 	LinearLayout othersLayout;
 	/**
-	 * Read from the "ID" extra in onResume; it is 0 if the extra is absent, since Bundle.getInt
-	 * defaults to 0. Together with emis it selects the row that the update changes.
+	 * Read from the "ID" extra in onResume, or from the saved instance state after a recreation; it
+	 * is 0 if the extra is absent, since Bundle.getInt defaults to 0. Together with emis it selects
+	 * the row that the update changes.
 	 */
 	int visitId;
 	TextView visitDateView;
@@ -55,16 +71,76 @@
 	String emis;
 	/**
 	 * Stops onResume from copying the extras over the user's edits when the activity resumes
-	 * again.
+	 * again. It is kept in the saved instance state, so a recreated activity does not reload the
+	 * extras either.
 	 */
 	boolean fieldsLoaded = false;
+	/**
+	 * The date, others text and spinner position as onResume loaded them. Back compares the form
+	 * with these to decide whether there are changes that would be lost.
+	 */
+	String loadedDate = "";
+	String loadedOther = "";
+	int loadedPosition = 0;
+	/**
+	 * The discard prompt shown by Back, held so it is not stacked and is dismissed on destroy.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			returnToVisitList();
+		}
+	}
+
+	private void returnToVisitList()
 	{
 		startActivity(new Intent(M_SchoolVisitsUpdateGCS.this, M_SchoolVisitListGCS.class));
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		finish();
+	}
+
+	/**
+	 * The spinner is compared by position, because selectedDesignation is only set once the
+	 * selection listener has run, and an unlisted saved designation is shown as position 0.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!visitDateView.getText().toString().equals(loadedDate))
+		{
+			return true;
+		}
+		if(!otherText.getText().toString().equals(loadedOther))
+		{
+			return true;
+		}
+		return designationSpinner.getSelectedItemPosition() != loadedPosition;
+	}
+
+	private void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this visit have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToVisitList();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 
@@ -106,9 +182,8 @@
 					dbHelper.updateSchoolVisit(s_visit, emis, visitId);
 
 					Toast.makeText(M_SchoolVisitsUpdateGCS.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(M_SchoolVisitsUpdateGCS.this, M_SchoolVisitListGCS.class));
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					finish();
+					// The changes are saved, so the list opens without the discard prompt.
+					returnToVisitList();
 				}
 			}
 		});
@@ -214,11 +289,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+		outState.putInt(STATE_VISIT_ID, visitId);
+		outState.putString(STATE_VISIT_DATE, visitDateView.getText().toString());
+		outState.putString(STATE_OTHER, otherText.getText().toString());
+		outState.putInt(STATE_DESIGNATION_POSITION, designationSpinner.getSelectedItemPosition());
+		outState.putString(STATE_LOADED_DATE, loadedDate);
+		outState.putString(STATE_LOADED_OTHER, loadedOther);
+		outState.putInt(STATE_LOADED_POSITION, loadedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore themselves and before onResume, so these values are the
+		// ones shown and onResume sees fieldsLoaded already set.
+		super.onRestoreInstanceState(savedInstanceState);
+		fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+		visitId = savedInstanceState.getInt(STATE_VISIT_ID);
+		loadedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+		loadedOther = savedInstanceState.getString(STATE_LOADED_OTHER);
+		loadedPosition = savedInstanceState.getInt(STATE_LOADED_POSITION, 0);
+
+		// A plain TextView does not keep its text by itself, so the picked date is put back here.
+		visitDateView.setText(savedInstanceState.getString(STATE_VISIT_DATE));
+		otherText.setText(savedInstanceState.getString(STATE_OTHER));
+
+		int position = savedInstanceState.getInt(STATE_DESIGNATION_POSITION, 0);
+		if(position >= 0 && position < designationSpinner.getCount())
+		{
+			designationSpinner.setSelection(position);
+			selectedDesignation = designationSpinner.getItemAtPosition(position).toString();
+			if(selectedDesignation.equals("Others"))
+			{
+				othersLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				othersLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// The fields are filled from the launching intent on the first resume only, so edits
-		// survive when the screen comes back.
+		// survive when the screen comes back. After a recreation fieldsLoaded comes back from the
+		// saved instance state, so the restored edits are kept as well.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && !fieldsLoaded) {
 			fieldsLoaded = true;
@@ -251,6 +380,12 @@
 			else{
 				designationSpinner.setSelection(0, true);
 			}
+
+			// The baseline is read back from the views, so a missing others extra counts as an
+			// empty text and an unlisted designation as the position the spinner actually shows.
+			loadedDate = visitDateView.getText().toString();
+			loadedOther = otherText.getText().toString();
+			loadedPosition = designationSpinner.getSelectedItemPosition();
 			
 
 		}
